The message list adapter quietly accepts row types it does not know: an unrecognised view type gets a message row, and an unrecognised holder is left unbound. Either mistake should fail immediately with an error identifying the offending type, so it isn't mistaken for bad message data.

onCreateViewHolder makes a single comparison: VIEW_TYPE_FOOTER gets a FooterViewHolder, and every other integer gets an ItemViewHolder. The message row is therefore both a real case and the catch-all. onBindViewHolder has the matching gap, because its when handles ItemViewHolder and FooterViewHolder and does nothing for any other holder. A row kind introduced in one method and forgotten in another would not be caught where the mistake is.

Suppose there are 5 records and the row at position 5 arrives with view type 2, assuming neither constant has that value. Today it gets an ItemViewHolder, and binding then evaluates items[5], which fails with an index error that points at the list and says nothing about the type. At position 2 it is worse: items[2] exists, so the wrong layout shows a plausible record. With the new branches, creation throws IllegalArgumentException with "Unknown view type: 2" in both cases. A holder of some third class at position 2 is currently left with whatever its view already holds; now it throws, naming its item view type and the position.

I prefer throwing to falling back to an empty row, since an unknown type is a programming error and a blank row would hide it just as well as the present code does. In the bind message I use holder.itemViewType rather than the class name, because that is the value to compare with the message from creation. A bounds check around items[position] would only treat the later symptom.

The two known types still get the same holders, built with the same arguments and bound the same way. SystemMsgFragment only constructs the adapter and calls setState, so it needs no change. The view types in use are probably just these two constants, which is worth checking against getItemViewType. Tests should pin down that each constant yields its own holder, that another value throws with that value in the message, and that binding a foreign holder throws instead of returning.

@@ -50,14 +50,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == VIEW_TYPE_FOOTER) {
-            FooterViewHolder(ItemSystemMsgFooterBinding.inflate(inflater, parent, false))
-        } else {
-            ItemViewHolder(
+        return when (viewType) {
+            VIEW_TYPE_FOOTER ->
+                FooterViewHolder(ItemSystemMsgFooterBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_MESSAGE -> ItemViewHolder(
                 ItemSystemMsgBinding.inflate(inflater, parent, false),
                 msgType,
                 onItemClick
             )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -67,6 +68,9 @@
         when (holder) {
             is ItemViewHolder -> holder.bind(items[position])
             is FooterViewHolder -> holder.bind(footerText.orEmpty())
+            else -> throw IllegalArgumentException(
+                "Cannot bind view type ${holder.itemViewType} at position $position"
+            )
         }
     }
 
